An expand request whose resource ids are missing or wrong makes the lookup throw, which takes down the worker. The stored status stays EXPANDING for good, so the activity's "is expanding" checks keep reporting busy. Such a request should end as a normal expand error instead.

In the expand branch, the four resource ids come from intent extras, and each defaults to 0 when the extra is absent. The existing comment already says getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent. Just before this, updateStatus(PlaylistStatus.EXPANDING) was committed to shared preferences, and no later status is ever written. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, so a stuck EXPANDING probably stops it from ever expanding again until the preferences are cleared.

The failure should be reported through the channel this service already uses for expand failures. That means recording ERROR_EXPANDING and sending broadcastError with the template id, which is what already happens when expand() returns null. I wrap only the four getStringArray calls in a try block, because that is where the exception originates. The arrays become final locals that are assigned inside the try. On failure I print the stack trace, as the IOException handlers in this file do, update the status, broadcast, and return. Returning early skips the cancellation check and the save step, which is right: no playlist exists to report or save. I considered checking each id for 0 up front. That would still miss non-zero ids that are stale or point to something that is not a string array, so catching the exception covers both cases.

Example: an intent with FILES_RES_ID set but no TITLES_RES_ID gives titlesResId = 0. Today getStringArray(0) throws, the service dies, and the stored status reads EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the template id as PLAYLIST_ID. currentPlaylist keeps the template, because the assignment only happens on success. If all four ids are valid, nothing changes.

The comment describing the throw must now say the request ends as ERROR_EXPANDING instead. A test should send an expand intent with one id missing and assert the status and the broadcast extras above. It should also check that currentPlaylist is still the template.

@@ -317,7 +317,8 @@
 					final String templateId = template.id;
 					
 					// All four ids must name string arrays. An absent extra yields 0, which
-					// getStringArray cannot resolve, so it throws Resources.NotFoundException.
+					// getStringArray cannot resolve; that, or any other id that does not name a
+					// string array, ends the action as ERROR_EXPANDING with the template id.
 					final int filesResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,10 +335,22 @@
 								this.playlistExpander = new Playlist.PlaylistExpander(template.id, template.title);
 								if (this.playlistExpander != null) {
 									
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// a missing array must not leave EXPANDING stored forever
+										e.printStackTrace();
+										updateStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, templateId);
+										return;
+									}
 									
 									// The new playlist takes the template's id, title,
 									// description, category, author and image; only its tracks
